Storing a double through the preferences helper silently does nothing. Putting a value such as 1.5 writes no data, and reading with a Double default never looks at the file and simply hands the default back. Any setting kept as a double is lost without a trace. Double values should round-trip exactly, like the other supported types, without affecting keys already stored as String, Integer, Boolean, Float or Long.

Both methods dispatch on `getClass().getSimpleName()` and handle only String, Integer, Boolean, Float and Long. In `get`, a Double default falls through every branch and is returned by the `return defaultObject` after the try, without a read. In `put`, a Double falls through every branch, so `editor.commit()` commits an empty editor. The comments even admit this. The effect is that a caller who writes a double, perhaps a ratio or a coordinate, gets no error and no stored value. The next read returns whatever default they passed. That is a data-loss bug hidden by the dispatch, not a deliberate limit anyone relies on.

SharedPreferences has no double getter or putter, so I have to map the value onto a type it does support. Narrowing to Float through `putFloat` would be the obvious choice, but it loses precision: 0.1 would come back as 0.10000000149011612. Writing the text through `putString` and parsing it back would work, but a read would then depend on parsing and would clash with keys that hold ordinary strings. Writing `Double.doubleToRawLongBits(value)` through `putLong`, and reading it back with `getLong` followed by `Double.longBitsToDouble`, is exact for every double, including NaN and negative zero, and uses only standard library calls. For the default in `get`, I pass the raw bits of the default to `getLong`, so a missing key decodes back to the same default.

An example: today `put(ctx, "k", 1.5)` writes nothing, and `get(ctx, "k", 0.0)` returns 0.0. With the new branches, the put stores the long 4609434218613702656 (0x3FF8000000000000), and the get returns 1.5. A read of a missing key with default 2.0 still returns 2.0.

On edge cases, if a key actually holds a Float, String, Integer or Boolean and is read with a Double default, `getLong` throws ClassCastException, and the existing catch returns the default, matching how the other branches behave. A key written as a Long and read with a Double default is silently reinterpreted as bits. That mixing is a caller error, as it already is between the other types, and I only note it. Nothing that exists changes for the other five types, and the Boolean usage in the application keeps writing and reading `UseHadAllowClause` exactly as before. Since no Double was ever stored, no saved data changes meaning. The comment in `get` that says a Double is returned without a read becomes false and needs rewriting. The comment before `commit()` in `put` needs a different example of an unsupported type, such as Short.

A test should cover a round trip of a few values: 1.5, 0.1, negative zero and NaN. A missing key read with a Double default should return that default. A key holding a String, read with a Double default, should return the default rather than throwing. A further check should confirm that Integer and Long keys still read back unchanged.

@@ -13,9 +13,9 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sharedPreferences;
         try {
-            // Dispatch is on the simple class name. A Double default such as 1.0 matches no branch
-            // and is returned without a read. A null default throws inside the try, so get returns
-            // null.
+            // Dispatch is on the simple class name. A Double is read back from the raw bits of a
+            // long, since SharedPreferences has no double getter. A null default throws inside the
+            // try, so get returns null.
             String type = defaultObject.getClass().getSimpleName();
             sharedPreferences = context.getSharedPreferences("share_date_xmsmart", Context.MODE_PRIVATE);
             if ("String".equals(type)) {
@@ -30,6 +30,10 @@
                 return sharedPreferences.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sharedPreferences.getLong(key, (Long) defaultObject);
+            } else if ("Double".equals(type)) {
+                // Doubles are stored as their raw long bits, so reading them back is exact.
+                long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+                return Double.longBitsToDouble(bits);
             }
         } catch (Exception e) {
         }
@@ -54,8 +58,12 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if ("Double".equals(type)) {
+                // SharedPreferences has no double putter, and putFloat would lose precision, so
+                // the raw bits are stored as a long.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             }
-            // commit writes synchronously. With an unsupported type such as Double the editor
+            // commit writes synchronously. With an unsupported type such as Short the editor
             // holds no change, so commit writes nothing.
             editor.commit();
         } catch (Exception e) {
